The file helpers in the Base64 utility misbehave when something goes wrong. If a read or write throws partway through, for example on a full disk or an I/O error on removable storage, the file streams are never closed, and the descriptors stay open until the garbage collector reclaims them. Writing to a bare file name with no directory part crashes with a NullPointerException before any I/O is tried. Reading and writing files, including decoding Base64 into a file, should always release the file, should let the original error through, and should accept a plain file name.

Two methods in this class touch the file system: readFile, which encodeFile uses, and writeFile, which decodeToFile uses. Both follow the same pattern. They open a stream, loop over 1024-byte blocks, and close the streams on the lines after the loop. Nothing protects those close calls. If FileInputStream.read or FileOutputStream.write throws, control leaves the method at once and the close lines never run.

In readFile that means a FileInputStream is left open whenever a read fails. In writeFile it means a FileOutputStream is left open whenever a write or flush fails, and a full disk is the obvious trigger. The descriptor is only released when a finalizer eventually runs. A caller that retries or processes many files can run out of descriptors long before that. On a failed write it also leaves an open handle on a half-written, already truncated destination file.

The second defect sits in writeFile's parent-directory check. It calls destFile.getParentFile().exists() without looking at what getParentFile returns. For a path like "out.bin" there is no parent component, getParentFile returns null, and the check throws a NullPointerException. That happens before createNewFile or the FileOutputStream is ever reached, so a perfectly legal relative file name cannot be written at all. decodeToFile passes its path straight through, so decodeToFile("out.bin", data) fails the same way.

For the parent check I keep the result of getParentFile in a local and only test and create the directory when it is non-null. A bare name then goes straight to createNewFile and the FileOutputStream, which resolve it against the working directory like any other relative File. Whether that directory is writable is the caller's business. If it is not, the caller gets an ordinary IOException from createNewFile instead of a NullPointerException from our own bookkeeping. I leave the ignored result of mkdirs and createNewFile as they are. A failed mkdirs already surfaces as an IOException from createNewFile or the stream constructor, and the existing comment about truncation stays true.

For the streams, the simplest fix the platform offers would be try-with-resources. This class targets Android, though, and that construct depends on the minimum API level, which I would still have to check for this module. The file is also written in plain pre-Java-7 style throughout. So I use try/finally, which works everywhere and matches the surrounding code.

The finally block has to get one thing right. On the success path the original code calls close and lets any exception from close propagate. For an output stream that matters, because a failing close can mean the data did not reach the disk, and I do not want to start swallowing that. So inside the try I keep the normal close calls exactly where they were, after the loop. Then I set the stream variable to null. The finally block only finds a non-null stream when the try body threw before reaching that point, and in that case it closes the stream while ignoring any secondary IOException. The exception from read or write is the one the caller sees, not a follow-up failure from close.

That cleanup-on-failure close is needed twice, so I add one small private helper, closeQuietly, taking a Closeable. It returns immediately for null and otherwise closes the stream, discarding an IOException. It is private, so no caller's view of the class changes. It needs java.io.Closeable and java.io.IOException imported, which go into the existing alphabetical import block. I put the helper at the end of the class so the public methods keep their order.

In readFile, the FileInputStream constructor stays outside the try. If opening fails there is nothing to close, and the FileNotFoundException propagates as before. The ByteArrayOutputStream needs no real cleanup, since closing it is a no-op, but I keep its close call inside the try where it was. toByteArray stays after the try, so the returned bytes are the same as today for every readable file. A missing file still yields an empty array because the exists check is untouched. A path that exists but is a directory still throws from the FileInputStream constructor, as it does now.

In writeFile the ByteArrayInputStream over the source array cannot fail to close and holds no resource. I still close it in the finally block so the method's tidy-up lives in one place. If createNewFile or the FileOutputStream constructor throws, no file stream has been opened yet, so nothing leaks there and those exceptions propagate unchanged.

Take the example writeFile(new byte[]{1, 2, 3}, "out.bin"). Today getParentFile() returns null and the method dies with a NullPointerException on the exists() call, writing nothing. With the new lines the parent is null, the directory step is skipped, and createNewFile and the stream write three bytes to out.bin relative to the working directory. If that directory is not writable, an IOException comes from createNewFile. With writeFile(data, "/sdcard/x/out.bin") the parent is non-null, so behaviour is identical to today: mkdirs when missing, then create, write and close.

Now take a write that fails on the second block because the disk is full. Today the IOException escapes from out.write and out stays open. With the new lines the same IOException escapes, but the finally block sees out still set and closes it first. If that close also fails, its exception is dropped and the original write error is what the caller catches. Callers such as decodeToFile, and the code above it, see the same exception type and message they see today.

The EncryptHelp code only calls decode, which I do not touch, so its Base64 key and payload handling is unaffected. encode, encodeString, decode and decodeToString keep their DEFAULT flags and charset behaviour. The change is confined to the two file helpers and a private helper.

A test should pin down three things. writeFile and decodeToFile with a bare relative name must no longer throw NullPointerException; in a writable working directory the file should contain exactly the given bytes. readFile on a regular file must return its full content and on a missing file an empty array, both as today. Using a stream whose read or write throws is awkward with these concrete FileInputStream and FileOutputStream types, so the leak can at least be checked by looping many failing writes, for instance into a read-only location after creation, without exhausting descriptors. It can also be checked by confirming the thrown exception is the original write failure and not one from close.

@@ -9,9 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -85,15 +87,21 @@
         if (src.exists()) {
             FileInputStream fin = new FileInputStream(src);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-            byte[] temp = new byte[BUFFER_SIZE];
-            int size = 0;
-            // Copies up to 1024 bytes per read until read returns -1 at end of file.
-            while ((size = fin.read(temp)) != -1) {
-                baos.write(temp, 0, size);
-                baos.flush(); // 刷新此输出流并强制写出所有缓冲的输出字节(以免有意外的残余数据)
+            try {
+                byte[] temp = new byte[BUFFER_SIZE];
+                int size = 0;
+                // Copies up to 1024 bytes per read until read returns -1 at end of file.
+                while ((size = fin.read(temp)) != -1) {
+                    baos.write(temp, 0, size);
+                    baos.flush(); // 刷新此输出流并强制写出所有缓冲的输出字节(以免有意外的残余数据)
+                }
+                baos.close();
+                fin.close();
+                fin = null;
+            } finally {
+                // fin is still set only when reading failed; the original error is kept.
+                closeQuietly(fin);
             }
-            baos.close();
-            fin.close();
             buffer = baos.toByteArray();
         }
         return buffer;
@@ -105,22 +113,30 @@
     public static void writeFile(byte[] src, String file) throws Exception {
         InputStream in = new ByteArrayInputStream(src);
         File destFile = new File(file);
-        // 判断父目录
-        if (!destFile.getParentFile().exists()) {
-            destFile.getParentFile().mkdirs(); // 创建父目录
+        // 判断父目录. A bare file name has no parent and is resolved against the working directory.
+        File parentDir = destFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs(); // 创建父目录
         }
         // The returned flag is ignored. If the file already exists, the FileOutputStream below
         // truncates it before writing.
         destFile.createNewFile(); // 创建新文件
         OutputStream out = new FileOutputStream(destFile);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int size = 0;
-        while ((size = in.read(buffer)) != -1) {
-            out.write(buffer, 0, size);
-            out.flush();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int size = 0;
+            while ((size = in.read(buffer)) != -1) {
+                out.write(buffer, 0, size);
+                out.flush();
+            }
+            // A failing close on success still propagates, as it may mean lost data.
+            out.close();
+            out = null;
+        } finally {
+            // out is still set only when writing failed; the original error is kept.
+            closeQuietly(out);
+            in.close();
         }
-        out.close();
-        in.close();
     }
 
     /***
@@ -138,4 +154,18 @@
         return result;
     }
 
+    /***
+     * 出错后关闭流, 忽略关闭时的异常以保留原始异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The exception that caused the cleanup is the one the caller needs to see.
+        }
+    }
+
 }
